When a registration attempt fails, the user loses everything they typed. The form is cleared as soon as it is submitted. A failed GCM registration only shows a short toast. A failed AddCustomer call shows "Please try again !", and its OK button closes the screen. The timeout and unknown-host cases are recorded but never reported. A reply with an unrecognised ResRegister value does nothing at all. Nothing shows that work is in progress.

Registration should show progress while it runs. Any failure should give back the filled-in form, say what went wrong, and let the user retry or cancel without leaving the screen.

Today a valid submission goes through signUpValidation. It starts registerInBackground, commits the values to "MyPref" and then clears all five fields. From then on the form is empty, and only the stored preferences, plus the activity's fname, lname, email, password, contact and gender fields, remember what the user typed. The rest of the flow assumes it will succeed. There are three ways it can fail instead.

The first failure is in the GCM stage. If gcmObj.register throws an IOException on a first attempt, regId stays empty. onPostExecute then shows "Error :" plus the exception message as a toast. The user is left looking at a blank form with no way to resubmit, apart from typing everything again.

The second failure is in the SOAP stage. When androidHttpTransport.call or the SoapPrimitive cast throws, responseJSON stays null and one of timeoutexcep, httpexcep or genexcep is set. Nothing reads those flags. onPostExecute always calls showAlertDialog with "Invalid" and "Please try again !", and that dialog's OK button calls finish(). The user is told to try again by a dialog that closes the screen they would try again on.

The third failure is an unexpected reply. The reply may parse but carry a ResRegister value other than "EmailIsExist" or "true", or an element may lack ResRegister so that getString throws into the outer catch. In either case nothing visible happens: no dialog, no refill, an empty form.

On top of this, prgDialog is built in onCreate with "Please wait..." but never shown. RegistrationTask also creates its own loading dialog and never shows it either. The two network stages therefore run with no feedback, and the button stays active throughout.

I want one shape for every failure. The progress dialog comes down, the form is refilled from the stored values, and a dialog names the cause and offers Retry or Cancel. The EmailIsExist branch already contains a refill routine: first and last name come from the activity fields, while email, password, mobile and gender come from the stored values, with "Male" selecting spinner position 0 and anything else position 1. I will move that into one helper, restoreForm, and call it from every failure path and from EmailIsExist. restoreForm reads the activity's "MyPref" field directly instead of the task's sp_* copies. The values are the same, because RegistrationTask read its copies from the same keys. This also lets the GCM failure path use the helper, since that path has no RegistrationTask. restoreForm also enables the button again and compares gender with "Male".equals, so a missing GENDER entry cannot throw.

A different approach would be to stop clearing the form until the server says "true". That would change the existing ordering that the EmailIsExist refill and the comments rely on. It would also leave the user free to edit fields while a request built from the old stored values is in flight. Refilling on failure keeps the current order and gives the same result to the user.

For the failure dialog I do not reuse showAlertDialog. Its OK calls finish(), and the remaining no-connection callers at click time and in signUpValidation still depend on that. A separate showRegistrationFailure builds a non-cancelable AlertDialog with a positive Retry button and a negative Cancel button. It uses the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument form only supports one button. Cancel does nothing beyond dismissing, so the refilled form stays open for editing.

Retry first refreshes isInternetPresent with isConnectingToInternet(). If there is a connection, it calls signUpValidation again on the refilled form. That repeats validation, re-commits the preferences, fetches a GCM ID and sends AddCustomer, all through code that already exists. If there is no connection, Retry shows the failure dialog again rather than calling signUpValidation. Otherwise signUpValidation would hit its no-connection branch, and that branch closes the screen. The dialog returns early when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dead activity.

Progress belongs to the attempt as a whole. The GCM task gains an onPreExecute that shows prgDialog and disables btnReg. onPreExecute runs synchronously inside execute() on the main thread, so the dialog is up before signUpValidation even commits the preferences. The dialog stays up through storeRegIdinSharedPref and RegistrationTask. RegistrationTask's onPostExecute dismisses it first thing, before any branch. In the "true" branch this also means the dialog is gone before finish(). onDestroy dismisses it too, so destroying the activity mid-attempt does not leak the window.

storeRegIdinSharedPref currently checks a connectivity flag that was last set in onResume. If that flag is false, it calls showAlertDialog, which closes the screen. I refresh the flag there, since that is the moment the next network call is about to happen. If there is no connection, I dismiss progress, refill the form and show the retryable dialog instead.

The three exception flags are activity fields and are never cleared. A retry after a timeout that then fails for another reason would still see timeoutexcep set and report a timeout. RegistrationTask's onPreExecute therefore resets all three before each call. onPostExecute then chooses the message. timeoutexcep gives "Connection Timed Out" with a message that the server took too long to respond. httpexcep gives "Server Unreachable". Anything else keeps the existing "Invalid" title and "Please try again !" text, now with a retry and without closing the screen.

For replies, I add a local handled flag inside the non-null branch. The EmailIsExist and "true" branches set it. If the loop ends, or the catch runs, without it being set, the form is refilled and a "Registration Failed" dialog reports an unexpected reply. An array whose first element says "true" and whose second element throws still counts as handled, because the login screen is already starting.

Two examples. Suppose the AddCustomer call times out. Today timeoutexcep becomes true, result is null, and the user sees "Invalid"/"Please try again !". Pressing OK closes registration and the form is already empty. With the new lines, the fields come back with their values from before the failure, the dialog reads "Connection Timed Out", and Retry resubmits them. Now suppose the reply is [{"ResRegister":"false"}]. Today neither equals check matches, nothing is shown, and the form stays blank. With the new lines, handled stays false, the form is refilled and the unexpected-reply dialog appears.

A test should cover four things. First, a null result must leave the activity unfinished, with the fields refilled from "MyPref" and the dialog title matching the flag that was set. Second, the flags must be reset between attempts. Third, an unrecognised ResRegister must produce the failure dialog. Fourth, btnReg must be disabled while the GCM stage runs and enabled again after any failure. The comments that describe clearing, the toast, the closing alert and the sp_* refill all change with this, so I will rewrite them along with the code.

@@ -5,7 +5,11 @@
  * preferences. When an ID arrives, storeRegIdinSharedPref saves it and starts RegistrationTask,
  * which reads those preferences back and sends them in an AddCustomer SOAP call. The JSON reply
  * either refills the form with a duplicate-email alert or marks the user registered and opens
- * LoginActivity. The connectivity flag is captured in onCreate and onResume, not on each click.
+ * LoginActivity. A progress dialog covers both stages and the button is disabled meanwhile. If
+ * either stage fails or the reply is not understood, the form is refilled from the stored values
+ * and a dialog names the cause and offers Retry or Cancel instead of closing the screen. The
+ * connectivity flag is captured in onCreate and onResume, not on each click, and is refreshed
+ * before the AddCustomer call and on each retry.
  */
 package in.co.renberel.StudioF.design;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Set by RegistrationTask's catch blocks to record a timeout, an unresolved host or any other
-	 * exception from the SOAP call.
+	 * exception from the SOAP call. They are cleared before each call so a retry is reported by
+	 * its own cause, and onPostExecute reads them to choose the failure message.
 	 */
 	boolean timeoutexcep = false, httpexcep= false, genexcep= false;
 
@@ -228,8 +233,8 @@
 			}
 			
 			// The fields are cleared after any valid submission, including the no-connection
-			// branch. An EmailIsExist reply refills them from the fname and lname fields and the
-			// stored values.
+			// branch. A failed attempt, an unexpected reply or an EmailIsExist reply refills them
+			// through restoreForm from the fname and lname fields and the stored values.
 			editfn.setText("");
 			editln.setText("");
 			editemail.setText("");
@@ -293,6 +298,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be up if the activity goes away mid-attempt.
+		prgDialog.dismiss();
 		super.onDestroy();
 		finish();
 	}
@@ -340,6 +347,68 @@
 	}
 
 	/**
+	 * Puts the submitted values back into the form after a failed attempt or an EmailIsExist
+	 * reply. First and last name come from the activity fields, which survive the form clearing;
+	 * the rest come from the values signUpValidation stored in "MyPref". For gender, "Male"
+	 * selects spinner position 0 and any other value selects position 1. The button is enabled
+	 * again so the user can resubmit.
+	 */
+	private void restoreForm() {
+		editfn.setText(fname);
+		editln.setText(lname);
+		editemail.setText(sp.getString("EMAIL", ""));
+		editpwd.setText(sp.getString("PASSWORD", ""));
+		editmobile.setText(sp.getString("MOBILE", ""));
+		if ("Male".equals(sp.getString("GENDER", null))) {
+			spingen.setSelection(0);
+		} else {
+			spingen.setSelection(1);
+		}
+		btnReg.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failed registration attempt without closing the screen, unlike showAlertDialog.
+	 * Retry checks the connection again and resubmits the refilled form; Cancel only dismisses
+	 * the dialog and leaves the form on screen for editing.
+	 */
+	private void showRegistrationFailure(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.info);
+		alertDialog.setCancelable(false);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked here so a missing connection offers another retry instead of
+				// reaching signUpValidation's alert, which closes the screen.
+				isInternetPresent = isConnectingToInternet();
+				if (isInternetPresent) {
+					signUpValidation();
+				} else {
+					showRegistrationFailure("No Internet Connection",
+							"You don't have internet connection.");
+				}
+			}
+		});
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only dismisses the dialog; the form stays filled and the button enabled.
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Returns true only on SUCCESS. A recoverable error shows the Play services dialog and keeps
 	 * the activity open; any other error shows a toast and finishes the activity.
 	 */
@@ -382,6 +451,14 @@
 	 */
 	private void registerInBackground(final String email) {
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				// Covers both stages: RegistrationTask dismisses it when the AddCustomer call
+				// ends, and every failure path dismisses it before refilling the form.
+				prgDialog.show();
+				btnReg.setEnabled(false);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -410,22 +487,26 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				// Decides by regId rather than msg: after an IOException regId keeps its previous
-				// value (empty on a first attempt), so the error text is shown as a toast.
+				// value (empty on a first attempt), so the error text is shown in the failure
+				// dialog with the form refilled.
 				if (!TextUtils.isEmpty(regId)) {
 
 					storeRegIdinSharedPref(applicationContext, regId, email);
 					Log.d("reg id",msg);
 
 				} else {
-					Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show();
+					prgDialog.dismiss();
+					restoreForm();
+					showRegistrationFailure("Registration Failed", msg);
 				}
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * Saves the ID and email in a separate "UserDetails" store. It then starts RegistrationTask
-	 * only if the connectivity flag is set; otherwise the alert's OK closes the activity.
+	 * Saves the ID and email in a separate "UserDetails" store. It then refreshes the
+	 * connectivity flag and starts RegistrationTask only if a connection is present; otherwise
+	 * the form is refilled and the failure dialog offers a retry.
 	 */
 	private void storeRegIdinSharedPref(Context context, String regId,
 			String email) {
@@ -436,10 +517,13 @@
 		editor.putString("eMailId", email);
 		editor.commit();
 		
+		// Refreshed here because the flag may be stale by the time the ID arrives.
+		isInternetPresent = isConnectingToInternet();
 		if (!isInternetPresent) {
-			showAlertDialog(RegisterActivity.this,
-					"No Internet Connection",
-					"You don't have internet connection.", false);
+			prgDialog.dismiss();
+			restoreForm();
+			showRegistrationFailure("No Internet Connection",
+					"You don't have internet connection.");
 
 		} 
 		 
@@ -452,7 +536,7 @@
 
 	/**
 	 * Sends the AddCustomer request and interprets its reply. The sp_* fields keep the stored
-	 * values so onPostExecute can refill the form.
+	 * values sent in the request; any refill of the form goes through restoreForm.
 	 */
 	private class RegistrationTask extends AsyncTask<String, String, String> {
 
@@ -465,6 +549,10 @@
 			super.onPreExecute();
 
 			loading = new ProgressDialog(RegisterActivity.this);
+			// Cleared so a retry is not reported with the cause of an earlier failure.
+			timeoutexcep = false;
+			httpexcep = false;
+			genexcep = false;
 		}
 
 		@Override
@@ -522,8 +610,8 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.debug = true;
 
-			// Any exception leaves responseJSON null, which onPostExecute shows as the "Please try
-			// again" alert.
+			// Any exception leaves responseJSON null; onPostExecute then refills the form and
+			// names the cause recorded by the flag set below, offering a retry.
 			try {
 
 				androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -554,33 +642,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("AddCustomer result", String.valueOf(result));
+			// Both stages are over once a reply or a failure arrives.
+			prgDialog.dismiss();
 			if (result != null) {
 
+				// Set once a recognised ResRegister value is handled; otherwise the reply is
+				// treated as a failed attempt.
+				boolean handled = false;
 				JSONArray jsonarray;
 				try {
 					// Each element must carry a ResRegister string. An element without one throws,
-					// and the outer catch skips the rest of the array.
+					// and the outer catch skips the rest of the array; if nothing was handled by
+					// then, the failure dialog reports an unexpected reply.
 					jsonarray = new JSONArray(result);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						String ResRegister = jsonarray.getJSONObject(i)
 								.getString("ResRegister");
 						System.out.println(ResRegister);
 						
-						// First and last name come from the activity fields, which survive the
-						// form clearing. For gender, "Male" selects spinner position 0 and any
-						// other value selects position 1.
 						if (ResRegister.equals("EmailIsExist")) {
-							
-							editfn.setText(fname);
-							editln.setText(lname);
-							editemail.setText(sp_email);
-							editpwd.setText(sp_pwd);
-							editmobile.setText(sp_mobile);
-							if(sp_gender.equals("Male")){
-								spingen.setSelection(0);
-							}else{
-								spingen.setSelection(1);
-							}
+							handled = true;
+							// Refills names, email, password, mobile and gender and enables the
+							// button again.
+							restoreForm();
 							
 							AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
 							
@@ -605,6 +689,7 @@
 						// Sets REGISTER in the activity's "MyPref" preferences, then opens
 						// LoginActivity and finishes this screen.
 						if (ResRegister.equals("true")) {
+							handled = true;
 							
 							sp.edit().putBoolean("REGISTER", true).commit();
 							Toast.makeText(getApplicationContext(),
@@ -624,10 +709,25 @@
 					e.printStackTrace();
 				}
 
+				if (!handled) {
+					restoreForm();
+					showRegistrationFailure("Registration Failed",
+							"The server sent an unexpected reply. Please try again.");
+				}
+
 			} else {
-				// A null result means the SOAP call failed; the alert's OK closes the activity.
-				showAlertDialog(RegisterActivity.this, "Invalid",
-						"Please try again !", false);
+				// A null result means the SOAP call failed; the form is refilled and the dialog
+				// names the recorded cause and offers a retry instead of closing the activity.
+				restoreForm();
+				if (timeoutexcep) {
+					showRegistrationFailure("Connection Timed Out",
+							"The server took too long to respond. Please try again.");
+				} else if (httpexcep) {
+					showRegistrationFailure("Server Unreachable",
+							"The registration server could not be reached. Please check your connection and try again.");
+				} else {
+					showRegistrationFailure("Invalid", "Please try again !");
+				}
 			}
 
 		}
